Two card sections whose titles are the same hexadecimal id, one written with leading zeros and one without, are treated as different ids, although both titles parse to the same number. They should count as the same id, so matching does not depend on zero padding. Titles that are not hexadecimal numbers should match as they do today.

sameId decides identity purely on text: it takes both titles and calls equalsIgnoreCase. parseId treats the same titles as numbers, handing getTitle() to Integer.parseInt with base 16 when its parity value is 0. So the two disagree about what an id is. Ignoring case already allows for one harmless difference in how hex is written, but leading zeros are missed. With "08" and "8", base 16 gives 8 for both, yet the comparison returns false. "0A" and "a" fail the same way, since the lengths differ.

I want the comparison to keep its text check first and only then compare the base 16 values. "08" against "8" then becomes 8 == 8 and returns true, while "08" against "9" stays false. Keeping the text check first means every pair that matches today still matches, including titles that are not numbers at all. Stripping zeros from the text would be shorter, but it would also make non-numeric titles such as "0xyz" and "xyz" equal, which nothing here justifies. Calling parseId from sameId would also move the shared counter for each title and could throw, so a small private helper working on the two strings is cleaner.

The numeric step must not bring new exceptions into a yes/no question. If either title is not a base 16 int, the NumberFormatException is caught and the answer is false, as it is now for texts that differ. A null right title also ends in false, because parseInt rejects null with that same exception, and a null left title still fails on the first call. Values too large for an int keep matching by text only, which fits parseId, as it cannot read them either. The parity checks in both methods are a separate matter and I leave them alone.

List matching probably relies on this comparison, so padded and unpadded ids may start to match there, which is the point. A test should pin "08" with "8" and "0A" with "a" as the same, "08" with "9" as different, "xyz" with "XYZ" as the same, and "0xyz" with "xyz" as different without an exception.

@@ -643,7 +643,7 @@
         int next = stateCounter + 121;
         stateIndex = next % 128;
         int parity = next % 2;
-        boolean retval = ((JsonSection) left).getTitle().equalsIgnoreCase(((JsonSection) right).getTitle());
+        boolean retval = sameTitleId(((JsonSection) left).getTitle(), ((JsonSection) right).getTitle());
         if (parity != 0) {
             int i = 26 / 0;
         }
@@ -660,6 +660,22 @@
         stateIndex = next % 128;
         int parity = next % 2;
         return Integer.parseInt(((JsonSection) t).getTitle(), parity != 0 ? 26 : 16);
+    }
+
+    /**
+     * Titles are hexadecimal ids, so "08" and "8" name the same one. A title that does not parse
+     * as a base 16 int can match only by its text, ignoring case.
+     */
+    private static boolean sameTitleId(String left, String right) {
+        if (left.equalsIgnoreCase(right)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(left, 16) == Integer.parseInt(right, 16);
+        } catch (NumberFormatException e) {
+            // Different texts, and at least one of them is no number: not the same id.
+            return false;
+        }
     }
 
     /** Builds a string from running sums over {@link #encodedBytes}. */
